The download receiver can only deliver events to listeners that hear about every download. Each callback gets the url and has to check it against the download it cares about, so a screen or card tracking a single download has to do that filtering itself and is easy to get wrong.

Listeners should be able to subscribe to the events of one url only. A listener that is removed should stop getting events for any url. Listeners tied to a url should be released once that app is installed. Global listeners must keep working as today.

The receiver keeps one public list, `listeners`, a CopyOnWriteArrayList. `addListener` and `removeListener` add to it and remove from it. Every private dispatch method (`onDownloadStarted`, `onDownloadProgressUpdated`, `onDownloadPaused`, `onDownloadFinished`, `onCancelDownload`, `onInstallStart`, `onInstallSuccess`, `onInstallFailed`, `onDownloadFailed`) logs a message and then loops over that list, passing the url each time. So every registered listener gets every event for every url. DownloadManager2 creates the receiver and registers its own listener through `addListener(DownloadListener)`, removing it through `removeListener(DownloadListener)`. That global path has to stay exactly as it is.

That is fine for a manager that tracks everything. It is awkward for anything that cares about one download. Such code has to keep its url around and compare it at the top of each of nine callbacks. If it forgets one comparison, it reacts to a stranger's progress or install result. The receiver already knows the url of every broadcast, because it reads it once from the intent and passes it down to each dispatch method. So routing by url belongs here, not in every listener.

I want a second pair of registration methods that take a url as well as a listener. I also want one place that decides who gets an event for a given url. The per-url registrations live in a `ConcurrentMap<String, List<DownloadListener>>` named `urlListeners`, backed by a ConcurrentHashMap. Each value is a CopyOnWriteArrayList, as the global list is. I keep the map private. The public `listeners` field stays public and untouched, because the program may rely on it.

Dispatch then goes through a helper, `listenersFor(url)`. It starts with a copy of the global list and then appends the listeners registered for that url. Each of the nine loops iterates over that result instead of `listeners`. I considered keeping the nine loops over `listeners` and adding a second loop in each method. That doubles the loop code and makes it easy to miss one method. A single helper keeps the nine methods uniform.

The helper needs care in three places. First, `intent.getStringExtra` can return null. ConcurrentHashMap throws on `get(null)`, so the helper returns only the global copy when the url is null. Second, a listener might be registered globally and also for a url. Without a check it would get the same callback twice. So per-url listeners are only appended when `result.contains(listener)` is false. Third, the copy of the global list is taken with `new ArrayList<>(listeners)`. That keeps the current behaviour for a listener added twice globally, which today gets each event twice. I do not want to quietly change that.

Registration is the harder part. A naive get-then-put on the map can lose a list when two threads register for the same url. A removal that drops an emptied list can also orphan a listener that another thread is adding at that moment. `putIfAbsent` plus a conditional remove would narrow the window, but it still leaves the add-after-remove case. So I serialize all mutations of `urlListeners` on the map itself. Reads in `listenersFor` stay lock-free. The map is concurrent and each list is copy-on-write, so the background thread that dispatches (`TaskExecutor.executor`) never blocks registration, and it never sees a half-built entry.

`addListener(url, listener)` ignores an empty url or a null listener, matching the null guard the global `addListener` already has. It creates the list on first use and skips a listener already present for that url. Registering twice for one url therefore gives one callback, not two. `removeListener(url, listener)` removes the listener and drops the map entry once its list is empty, so finished downloads do not leave empty lists behind.

The existing `removeListener(listener)` also has to change. Today it only touches the global list. If a caller registers for a url and later removes the listener without a url, the url registration would silently survive and keep the object alive. So the one-argument remove now also walks the url keys and removes the listener from each. For DownloadManager2 nothing observable changes. Its listener is only in the global list, so the extra walk finds nothing to remove. ConcurrentHashMap iterates keys in a weakly consistent way, and the lock is reentrant, so calling the two-argument remove from inside the loop is safe.

Per-url listeners also need a lifetime. The switch already treats status 4, install success, as the end of a url's life. After `onInstallSuccess` it removes the url from `urlCache`. I release the url's listeners at the same point, through a small private `clearListeners(url)` that ignores an empty or null url and takes the same lock. It runs after the dispatch, so the url's listeners still get `onInstallSuccess`. I do not clear on download failure (-2) or cancel (-8). A user can retry those downloads, and a listener for a card that still shows the download should hear about the retry. Global listeners are never cleared automatically.

Take two example broadcasts. Say L1 is registered globally and L2 is registered for url "b". A status 1 broadcast for "a" today calls `onDownloadStarted("a")` on L1 only, because L2 could not have been registered per url at all. It would have had to be global and would have received it too. With the new lines, L1 gets `onDownloadStarted("a")` and L2 gets nothing. A status 1 broadcast for "b" reaches both L1 and L2. A later status 4 broadcast for "b" calls `onInstallSuccess("b")` on L1 and then L2, then drops L2's registration. A status 1 for "b" after that reaches L1 only.

Ordering within one dispatch is global listeners first, in registration order, then the url's listeners in registration order. Today's order for global listeners stays the same. Nothing changes in the switch apart from the extra release after install success. The state updates in DownloadManager2, the log calls with their encoded strings, and the action and extra names read from the intent all stay character for character as they are.

Allocation is a fair concern. `listenersFor` builds a new ArrayList per event, and progress events can be frequent. The lists are tiny, though, and the dispatch already runs on a background executor. Copy-on-write iteration of the old field also gave a snapshot, so the semantics match. If profiling later shows this matters, the helper is the one place to optimise.

A test should pin down several things. A url listener receives events for its url and none for others, and a listener registered both ways is called once per event. A null url from the intent still reaches global listeners and does not throw. `removeListener(listener)` removes url registrations too. After status 4, url listeners have received `onInstallSuccess` and get nothing for later events of that url, while status -2 and -8 keep them registered. Global-only use, the pattern DownloadManager2 relies on, should produce exactly the same calls as before.

@@ -14,11 +14,15 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<String, List<DownloadListener>> urlListeners = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +95,7 @@
                     case 4: {
                         DownloadReceiver.this.onInstallSuccess(url);
                         DownloadManager2.getInstance().urlCache.remove(url);
+                        DownloadReceiver.this.clearListeners(url);
                     }
                     break;
                     case -3: {
@@ -127,15 +132,76 @@
         }
     }
 
+    public void addListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<DownloadListener> list = urlListeners.get(url);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                urlListeners.put(url, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
     public void removeListener(DownloadListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-        }
+            synchronized (urlListeners) {
+                for (String url : urlListeners.keySet()) {
+                    removeListener(url, listener);
+                }
+            }
+        }
+    }
+
+    public void removeListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        synchronized (urlListeners) {
+            List<DownloadListener> list = urlListeners.get(url);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    urlListeners.remove(url);
+                }
+            }
+        }
+    }
+
+    private void clearListeners(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (urlListeners) {
+            urlListeners.remove(url);
+        }
+    }
+
+    private List<DownloadListener> listenersFor(String url) {
+        List<DownloadListener> result = new ArrayList<>(listeners);
+        if (url == null) {
+            return result;
+        }
+        List<DownloadListener> specific = urlListeners.get(url);
+        if (specific != null) {
+            for (DownloadListener listener : specific) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     private void onDownloadProgressUpdated(String url, int percent) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 115) + url + Base64DecryptUtils.decrypt(new byte[]{}, 217) + percent);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onDownloadProgressUpdated(url, percent);
         }
     }
@@ -143,7 +209,7 @@
     private void onDownloadPaused(String url) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 141) + url;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 106), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onDownloadPaused(url);
         }
     }
@@ -151,7 +217,7 @@
     private void onDownloadStarted(String url) {
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 46) + url;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 233), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onDownloadStarted(url);
         }
     }
@@ -159,7 +225,7 @@
     private void onDownloadFinished(String url) {
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 143) + url;
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 255), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onDownloadFinished(url);
         }
     }
@@ -167,7 +233,7 @@
     private void onCancelDownload(String url) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 238) + url;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 73), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onCancelDownload(url);
         }
     }
@@ -175,7 +241,7 @@
     private void onInstallStart(String url) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 90) + url;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 213), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onInstallStart(url);
         }
     }
@@ -183,7 +249,7 @@
     private void onInstallSuccess(String url) {
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 254) + url;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 80), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onInstallSuccess(url);
         }
     }
@@ -191,7 +257,7 @@
     private void onInstallFailed(String url, int error) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 105) + url + HexDecryptUtils.decrypt(new byte[]{}, 11) + error;
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 165), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onInstallFailed(url, error);
         }
     }
@@ -199,7 +265,7 @@
     private void onDownloadFailed(String url, int error) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 32) + url + HexDecryptUtils.decrypt(new byte[]{}, 70) + error;
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 27), msg);
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(url)) {
             listener.onDownloadFailed(url, error);
         }
     }
